The instream ad bridge passes numbers from the ActionScript side straight to the Android layout and to the ad controller without checking them. A negative ad width or height is silently read as a "fill parent" or "wrap content" layout constant. A short size array crashes part way through setup. Negative skip delays, NaN or infinite playback times, and positions past the end reach the controller as nonsense values. Out-of-range sizes, delays and playback times should be handled predictably: rejected clearly or brought into range, so that bad input from the app cannot distort the ad area or the controller's view of the content.

This class sits between ActionScript and the Android layout system, so every number it gets comes from a caller that knows nothing about Android conventions. That is the weakness I want to close. Both init and resize take dim as {left, top, width, height} and pass width and height straight into RelativeLayout.LayoutParams. In that constructor a negative number is not an error. It is a constant: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. If a caller works out a size from stage measurements that are not ready yet and sends -1, the ad view is not hidden or rejected. It stretches across the whole container instead.

The same applies to the Rect that init builds for addView. Its width() is right minus left, so dim {0, 100, -1, 360} gives a Rect of width -1, and addView's LayoutParams turns that into MATCH_PARENT as well. The updateDimensions callback then reads params.width and params.height back and returns them to the controller as the ad's size. So under the present lines that dim makes the controller receive {-1, 360}, which is a layout constant and not a pixel count.

The other dim problem is length. Nothing checks that four entries are there. The doc comment says dim is read as {left, top, width, height}, and the first thing init does is assign adView and give it an id before any of those values are read. So a short array fails with an index error after adView already exists but before ois does. Nothing in the layout is left attached, but the failure names no cause. The ActionScript side probably just sees a generic failure from the function wrapper.

I want one check that both entry points share. It is a private static helper that rejects a null array or one with fewer than four entries by throwing IllegalArgumentException with a message that names the expected order. It returns a copy with width and height cut to at least 0. Left and top stay as given, because a negative margin is a real layout request that moves the view partly off the stage, and I don't want to forbid that. I call it on the first line of init, before adView is created, so a rejected array leaves no half-built state at all. In resize I call it before the new params are set, so a rejected dim keeps the current layout and skips ois.resize().

I considered clamping instead of throwing for short arrays, but there is no sensible value to invent for a missing height. Resize could also ignore bad input silently, but then the caller would get no signal that its call did nothing. Throwing gives the same behaviour in both places, and the function classes that call into the context probably already turn exceptions into an error on the ActionScript side. That still has to be checked, but the exception and the adView that init leaves assigned are the only things that differ from today's failure.

A width of 0 is a real size, not a constant. With the new lines, dim {0, 100, -1, 360} gives a 0 by 360 view, a Rect of (0, 100, 0, 460), and updateDimensions returns {0, 360}. The ad simply has no area, which is the closest honest reading of a negative width. The comment above updateDimensions already says it returns the layout size unchanged. I extend it to say that neither value can now be one of the layout constants, since that now follows from init and resize.

Returning a copy instead of changing the caller's array matters a little. The array comes from the function wrapper, and I don't want the context quietly rewriting an input that someone may log or reuse. Reassigning the dim parameter in init and resize keeps the rest of each method body as it is. Every later reference, including the Rect arithmetic dim[0] + dim[2], then reads the checked values.

The timing inputs have the same kind of gap. showSkipButtonAfter divides milliseconds by 1000 with integer division. That already turns 999 into 0, but -2500 becomes -2 and goes to setLinearCloseButtonDelay. A negative close-button delay has no meaning. The nearest intent is "show it now", which is what showSkipButton does with 0. So I clamp the milliseconds to 0 before dividing, and -2500 gives 0 under the new lines. Positive values keep their present results: 2500 still gives 2.

updateContentVideoPlaybackTime takes doubles from the content player and casts them with (int). The cast hides several problems. NaN becomes 0, which is harmless. Positive infinity becomes Integer.MAX_VALUE, which tells the controller the content is about 68 years long and could change midroll decisions. Negative infinity becomes Integer.MIN_VALUE, and a negative position like -3 becomes -3. A player that reports a position slightly past its duration near the end also passes that on, so the controller sees position beyond the end.

For these I add a small private helper that turns NaN, infinite or negative values into 0 and otherwise keeps the existing truncation, so 12.9 is still 12. After converting both values, if the duration is above 0 and the position is beyond it, the position is held at the duration. A duration of 0 is treated as not known yet, so the position is left alone then. That covers players that report position before duration. The argument order to updateContentStatus stays duration first, position second, and the third argument stays false.

Two examples show the difference. Today (130.5, 120.0) reaches the controller as duration 120, position 130. Under the new lines it is duration 120, position 120. Today (-3.0, Infinity) reaches the controller as duration Integer.MAX_VALUE, position -3. Under the new lines it is duration 0, position 0. An ordinary call such as (45.7, 300.2) gives 300 and 45 in both cases.

The last two numeric setters in the same spirit are config_nonLinearDelay and config_minContentLength. Both pass their int straight through, and a negative overlay delay or a negative minimum content length for midrolls is not meaningful. I clamp both to 0 and keep every other value unchanged. The existing comment on config_nonLinearDelay says the delay passes through unchanged, so I reword it to say there is still no unit conversion and only a negative value is changed. I leave config_setNumberOfAds alone, because I can't tell from this code whether a negative count means "no limit" to the controller. Clamping it could change behaviour someone relies on.

No other method needs to change. The public signatures of init, resize, showSkipButtonAfter, updateContentVideoPlaybackTime and the config setters stay the same, so the function classes that call them still compile and get the same results for in-range input.

A test should pin down these points. init with {0, 100, -1, 360} gives adView LayoutParams of width 0 and height 360. init or resize with a two-entry array throws IllegalArgumentException, and in resize the existing layout is left untouched. showSkipButtonAfter(-2500) sets a close-button delay of 0, while 2500 still sets 2. updateContentVideoPlaybackTime(130.5, 120.0) reports 120 for both values, and (NaN, 120.0) reports duration 120 with position 0. Negative values for the overlay delay and minimum content length arrive at the controller as 0.

@@ -188,10 +188,28 @@
 		return container;
 	}
 	/**
+	 * Checks a {left, top, width, height} array from the ActionScript side before it reaches the
+	 * layout code, and returns a copy that is safe to use. An array with fewer than four entries is
+	 * rejected, because the layout code would otherwise fail part way through. A negative width or
+	 * height is cut to 0: RelativeLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as
+	 * WRAP_CONTENT, so passing it on would stretch or shrink the ad instead of giving it no area.
+	 * Left and top are kept as given, since a negative margin only moves the view partly off the
+	 * stage.
+	 */
+	private static int[] checkDimensions(int[] dim) {
+		if (dim == null || dim.length < 4) {
+			throw new IllegalArgumentException("dim must hold left, top, width and height");
+		}
+		return new int[]{ dim[0], dim[1], Math.max(0, dim[2]), Math.max(0, dim[3]) };
+	}
+	/**
 	 * dim is read as {left, top, width, height}; dim {0, 100, 640, 360} gives a 640 by 360 view at
-	 * x 0, y 100, and the Rect (0, 100, 640, 460).
+	 * x 0, y 100, and the Rect (0, 100, 640, 460). dim is checked before anything is built, so an
+	 * array that is too short leaves no half-made ad view behind, and dim {0, 100, -1, 360} gives a
+	 * 0 by 360 view rather than one that fills the width.
 	 */
 	public void init(Context context, int[] dim) {
+		dim = checkDimensions(dim);
 		//Create real ad view
 		adView = new RelativeLayout(this.getActivity());
 		adView.setId(9999);
@@ -307,7 +325,8 @@
 
 			// Ignores the ad's own size and returns the current layout width and height, so the ad
 			// keeps the area set by init or resize; after resize with dim {0, 0, 800, 450} it
-			// returns {800, 450}.
+			// returns {800, 450}. init and resize cut negative sizes to 0, so neither value is
+			// one of the MATCH_PARENT or WRAP_CONTENT constants.
 			@Override
 			public int[] updateDimensions(int adWidth, int adHeight) {
 
@@ -329,9 +348,11 @@
 	}
 	/**
 	 * Takes dim in the same {left, top, width, height} order as init and moves only the inner
-	 * view; the full-screen container stays as it is.
+	 * view; the full-screen container stays as it is. dim is checked the same way as in init, and
+	 * a rejected dim leaves the current layout and the controller's size untouched.
 	 */
 	public void resize(int[] dim) {
+		dim = checkDimensions(dim);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dim[2], dim[3]);
         params.leftMargin = dim[0];
         params.topMargin = dim[1];
@@ -397,18 +418,38 @@
 	}
 	/**
 	 * Converts milliseconds to whole seconds by integer division: 2500 becomes 2, and 999 becomes
-	 * 0, the same as showSkipButton.
+	 * 0, the same as showSkipButton. A negative delay is treated as 0, so -2500 also shows the
+	 * button at once instead of passing -2 to the controller.
 	 */
 	public void showSkipButtonAfter(int delay) {
-		ois.config().setLinearCloseButtonDelay(delay / 1000);
+		ois.config().setLinearCloseButtonDelay(Math.max(0, delay) / 1000);
 	}
 
 	/**
 	 * The controller takes duration before position, the reverse of this method, and both are cut
-	 * to whole units, so 12.9 becomes 12; the third argument is always false.
+	 * to whole units, so 12.9 becomes 12; the third argument is always false. A value that is NaN,
+	 * infinite or negative counts as 0, and once the duration is known a position past it is held
+	 * at the duration, so position 130.5 with duration 120 reports 120 for both.
 	 */
 	public void updateContentVideoPlaybackTime(double position, double duration) {
-		ois.updateContentStatus((int) duration, (int) position, false);
+		int wholeDuration = toWholeUnits(duration);
+		int wholePosition = toWholeUnits(position);
+		// A duration of 0 is treated as not known yet, so the position is left alone then.
+		if (wholeDuration > 0 && wholePosition > wholeDuration) {
+			wholePosition = wholeDuration;
+		}
+		ois.updateContentStatus(wholeDuration, wholePosition, false);
+	}
+
+	/**
+	 * Cuts a playback time to whole units; NaN, infinite and negative values give 0 instead of the
+	 * 0, Integer.MAX_VALUE or negative number a plain cast would give.
+	 */
+	private static int toWholeUnits(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return (int) value;
 	}
 	//configuration methods ...
 	public void config_setNumberOfAds(int ads) {
@@ -443,13 +484,17 @@
 		ois.config().setShowLoadingView(showLoadingView);
 	}
 	/**
-	 * Passes the delay through unchanged, with no unit conversion, unlike showSkipButtonAfter.
+	 * Passes the delay through with no unit conversion, unlike showSkipButtonAfter; a negative
+	 * delay is the one value changed, and counts as 0.
 	 */
 	public void config_nonLinearDelay(int delay) {
-		ois.config().setOverlayDelay(delay);
-	}
+		ois.config().setOverlayDelay(Math.max(0, delay));
+	}
+	/**
+	 * No content can be shorter than 0, so a negative minimum length is treated as 0.
+	 */
 	public void config_minContentLength(int length) {
-		ois.config().setMinDurationForMidroll(length);
+		ois.config().setMinDurationForMidroll(Math.max(0, length));
 	}
 	public void config_adBackgroundColor(String color) {
 		ois.config().setLinearBackgroundColor(color);
